When a reply arrives, the add-friend callback reads the "Message" field twice, once as an object to decide whether to show it and once as a generic value to work out the text handed on, and it wraps the failure Runnable in another Runnable just to post it. The reply handling should read the message once and post the failure callback directly, so the two uses of the message cannot drift apart.

Today `handleResponse` asks `JSONUtils` for "Message" twice. When `showProgress` is false, it calls `getJSONObject` with `EMPTY_JSONOBJECT` as the default and shows the result through `showMessage` if it is not empty. Then, for every reply, it calls `getObject` with "" as the default and passes the value through a nested conditional. A String is used as is, a `JSONObject` yields its "Tips" field, and anything else gives null. Both lookups describe one field, but the reasoning about its type is split across two calls. The second is a dense chained ternary that the comment above it has to explain.

I want to fetch the value once with `getObject` and branch on its type in a plain if/else chain that assigns a final `userMessage`. The show-the-object step moves into the `JSONObject` branch, guarded by `!this.showProgress` and `isNotEmpty`, before "Tips" is read. Doing it the other way round, keeping `getJSONObject` and deriving the string from it, would lose the plain-string case, which only `getObject` exposes. The `dismissLoading` call stays where it is. Only the `else` half of that if moves, so the dialog is still closed before anything else happens. I update the comment to say that a non-empty Message object is also shown when no dialog was opened.

Two examples show the result. For `{"Message":{"Tips":"Sent"}}` with `showProgress` false, the current lines show the object and pass "Sent" on. The new lines do the same, in the same order. For `{"Message":"Done"}`, the current `getJSONObject` call probably returns the empty default for a string value, so nothing is shown and "Done" is passed on. The new lines skip the show step because the value is not a `JSONObject`, and "Done" is passed on. One thing still has to be checked: whether `getJSONObject` does anything beyond an instance check, such as parsing a string that looks like JSON. If it does, that corner would behave differently. A missing "Message" gives "" from `getObject`, so `userMessage` is "" in both versions and nothing is shown.

The second spot is in `onError`. An anonymous `Runnable` there does nothing but call `failureCallback.run()`. Posting `this.failureCallback` directly to `listener.owner.handler` has the same effect on the handler's thread and drops the wrapper. The null check stays, since `post` would otherwise receive null. `handleError` and the rollback through `removeFriendRequestSent` keep their order ahead of the post.

Nothing outside the class changes. The fields that `AddFriendResultRunnable` and `SuccessCallbackRunnable` read (`listener`, `showProgress`, `removeOnError`, `uid`, `serverId`, `view` and both callbacks) keep their names and values, and the runnable still receives `this`, the request, the response and the same `userMessage`. A test should feed replies whose Message is an object with Tips, an empty object, a string and missing, each with `showProgress` on and off. It should check when `showMessage` is called and what text reaches `AddFriendResultRunnable`. It should also check that an error still runs the failure callback once through the handler.

@@ -57,16 +57,23 @@
     public void handleResponse(JSONObject response, final RequestInfo request) throws Exception {
         if (this.showProgress) {
             this.listener.owner.dismissLoading();
-        }else {
-            final JSONObject errorJO = JSONUtils.getJSONObject(response, "Message", JSONUtils.EMPTY_JSONOBJECT);
-            if (JSONUtils.isNotEmpty(errorJO)) {
-                this.listener.owner.showMessage(errorJO);
-            }
         }
         // Message may be a plain string, used as is, or an object whose Tips field is used; any
-        // other type, or an object without Tips, gives null.
+        // other type, or an object without Tips, gives null. When no loading dialog was opened,
+        // a non-empty Message object is also shown directly.
         final Object messageTmp = JSONUtils.getObject(response, "Message", "");
-        final String userMessage = messageTmp instanceof String ? String.valueOf(messageTmp) : messageTmp instanceof JSONObject ? JSONUtils.getString((JSONObject) messageTmp, "Tips", null) : null;
+        final String userMessage;
+        if (messageTmp instanceof String) {
+            userMessage = String.valueOf(messageTmp);
+        } else if (messageTmp instanceof JSONObject) {
+            final JSONObject messageJO = (JSONObject) messageTmp;
+            if (!this.showProgress && JSONUtils.isNotEmpty(messageJO)) {
+                this.listener.owner.showMessage(messageJO);
+            }
+            userMessage = JSONUtils.getString(messageJO, "Tips", null);
+        } else {
+            userMessage = null;
+        }
         // 判断是否可以进行UI更新
         if (listener.owner.getActivity() != null && !listener.owner.getActivity().isFinishing()) {
             listener.owner.handler.post(new AddFriendResultRunnable(this, request, response, userMessage));
@@ -81,12 +88,7 @@
             this.listener.owner.getUserInfo().removeFriendRequestSent(this.uid != -1 ? this.uid : this.serverId);
         }
         if (this.failureCallback != null) {
-            this.listener.owner.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    failureCallback.run();
-                }
-            });
+            this.listener.owner.handler.post(this.failureCallback);
         }
     }
 
